Deleting events by id only works while the id list is short. Every id becomes a bound parameter of a single DELETE, and SQLite caps how many parameters one statement may take, commonly at 999 on older Android devices. A longer list makes the call throw and removes nothing, so a device with a large backlog cannot clear it in one go. We want deletion to work for a list of any length, still all or nothing, still returning the total number of rows removed, and without leaving compiled statements open afterwards.

The delete path turns the whole id list into one SQL text. It takes ids.size(), appends that many placeholders between the brackets of the IN test, compiles the result and binds one value per placeholder. For a handful of ids this is exactly right. The trouble is that nothing bounds the number of placeholders, while SQLite does bound the number of variables a statement may have.

That bound is a build setting of SQLite. Its default is 999 before version 3.32.0 and 32766 from then on, and the framework's SQLite version depends on the Android release. So the same list can be fine on a recent phone and fail on an older one. An analytics store is also the kind of table that probably grows long while a device is offline, which is when a big delete becomes likely.

Take a list of 1000 ids on a device with the 999 limit. Today the text has 1000 question marks, and compileStatement rejects it with an SQLite exception about too many variables. This happens before beginTransaction, so no data is harmed, but no row goes away either. Calling again with the same list fails the same way, and if the caller builds its list from everything stored, the list only gets longer.

The cure is to split the work into statements of at most 999 ids. I choose that figure because it is the lowest default in play. Asking the device for its real limit would mean more code for little gain, since one extra execution per thousand ids is cheap next to the deletion itself. A fixed MAX_IDS_PER_DELETE also makes the behaviour the same on every device, which makes it testable.

I could leave the splitting to callers, but I don't like that. A caller that cuts its list into pieces and calls deleteByIds several times gets a separate transaction for each piece, so a failure halfway leaves some ids deleted and others not. The limit is also a fact about how this class phrases its SQL, and callers should not need to know it. Another route is to write the numbers straight into the SQL text instead of binding them, but then every call produces a different statement text and the length of the SQL becomes the next limit.

Atomicity decides where the transaction goes. At present the statement is compiled and bound first and only the execution sits inside the transaction. With several batches, the one transaction has to open before the first and close after the last, so compiling and binding move inside it. If the third batch throws, setTransactionSuccessful is never reached and the existing catch path ends the transaction, which rolls back the first two as well. The price is that the write lock is held for slightly longer, and I accept that.

Inside the transaction, size divided by 999 gives the number of full batches and the remainder gives one smaller final batch. All full batches have identical SQL, so one compiled statement serves them all and is rebound for each run. With 2500 ids there are two full batches and a rest of 502, which means two compiled statements and three executions. Each run rebinds every parameter from 1 up to the batch size, with either a long or a NULL, so no value from the previous batch can survive and there is no need to clear bindings in between.

I walk the list with a single iterator that is passed from batch to batch, instead of taking index ranges. The parameter type is List, so a linked list is allowed, and fetching by index there would get slower with every batch. One iterator also preserves the existing order: the ids are bound in the order in which the list yields them, simply spread over more than one statement.

The number returned has to mean the same as before. executeUpdateDelete reports rows actually removed, and summing it over the batches gives the total. Duplicates are the case worth checking. If id 3 appears at both the start and the end of a list of 1500, the first batch removes the row and counts it, and the second batch finds nothing for that id and adds zero. A single IN list containing 3 twice also counts the row once, so the two agree. Ids that match no row add nothing in either form, and a null element still uses up a placeholder and matches nothing.

For a small list the difference is practically nil. With [3, 7, 9] the present code compiles one DELETE with three placeholders, binds 3, 7 and 9 to parameters 1 to 3 and executes it. Under the new logic there are zero full batches and a rest of three, so the same SQL text is compiled with the same bindings and executed once. An empty list currently compiles a DELETE with empty brackets, which SQLite accepts as matching nothing, and returns 0. Afterwards both the batch count and the rest are zero, so no statement is compiled at all, and the answer is still 0 from a transaction that does nothing.

There is a second gap in the same place. The compiled statement is never closed today; it is left for the garbage collector to deal with. That is a small leak with one statement per call, but it is careless to repeat it in code that may now compile two. So the statement is closed whether its runs succeed or throw, in the same catch-and-rethrow shape that the surrounding transaction handling uses. Closing goes through Closeable, which declares IOException, so the helper methods and the Callable's call method declare it too. Callable already permits any exception there, so the signature of deleteByIds does not change.

The steps are small static methods. Building the SQL text and binding the ids belong beside the existing static accessors, and the batching loop follows deleteByIds, which is the only thing that uses it. They are private, because no one outside has a reason to run a batch without the transaction around it. The database class constructs this DAO by passing itself in, and nothing about that is affected. The class comment gains a few lines about the batching, and the comment describing the IN list moves to the method that now builds it.

Tests should concentrate on the boundary: lists of 0, 1, 998, 999, 1000 and 2500 existing ids, checking that the returned number equals the list size and that the rows are gone. The values 999 and 1000 matter most, since the first must give one full batch with no rest and the second one full batch plus a single id. A list of 1000 should also be run against an SQLite build with the old limit, because a newer one would pass even with a single statement. One more case should put the same id in two different batches and expect it to be counted once.

The all-or-nothing promise needs its own test. A trigger on event_table that raises an abort for one particular id, placed in the second batch, makes that batch fail after the first has already run. The call must then throw, and every row, including those from the first batch, must still be in the table. That pins down the property most easily lost if someone later moves the transaction inside the loop.

@@ -4,7 +4,9 @@
  * get the result as the coroutine's value. The writes (insert and deleteByIds) pass true and open
  * and close their own transaction inside the Callable. The reads (queryByProduct and count) pass
  * false plus a cancellation signal and map cursor rows to values by hand. The inner Callables
- * reach the shared database and insertion adapter through the static accessors.
+ * reach the shared database and insertion adapter through the static accessors. deleteByIds takes
+ * a list of any length: it spreads the ids over several DELETE statements where one would exceed
+ * SQLite's limit on bound parameters, and runs them all in a single transaction.
  */
 package com.bralanor.pganalytics.db;
 
@@ -20,6 +22,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,6 +33,13 @@
 
 public final class PGEventDaoImpl implements PGEventDao {
     /**
+     * The most ids bound to one DELETE statement. SQLite before 3.32.0 accepts 999 bound parameters
+     * per statement by default, and which version is present depends on the Android release, so the
+     * lower limit is used on every device.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * Shared by all four operations: every query, compiled statement and transaction goes through
      * this one instance.
      */
@@ -65,6 +75,36 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds the DELETE for exactly idCount ids; for 3 it is
+     * DELETE FROM event_table WHERE id in (?,?,?).
+     */
+    private static String buildDeleteSql(int idCount) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM  event_table  WHERE id in (");
+        StringUtil.appendPlaceholders(builder, idCount);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Takes the next idCount ids from the iterator and binds them to parameters 1 to idCount, so
+     * binding follows the list's iteration order. Every parameter is written, which is what makes
+     * it safe to run the same statement again for the next batch.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, Iterator<Long> iterator, int idCount) {
+        for (int index = 1; index <= idCount; index++) {
+            Long id = iterator.next();
+            // A null element binds NULL, which never matches in an IN test, so it uses up a
+            // placeholder but deletes nothing.
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, id.longValue());
+            }
+        }
     }
 
     /**
@@ -204,42 +244,16 @@
 
     @Override
     public Object deleteByIds(final List<Long> ids, Continuation<? super Integer> continuation) {
-        // The SQL is built on each call because the IN list's length depends on ids: for [3, 7, 9]
-        // it becomes DELETE FROM event_table WHERE id in (?,?,?), with 3, 7 and 9 bound to
-        // parameters 1 to 3.
         return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
 
             @Override
-            public final Integer call() {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM  event_table  WHERE id in (");
-                int size = ids.size();
-                StringUtil.appendPlaceholders(builder, size);
-                builder.append(")");
-                String sql = builder.toString();
-                SupportSQLiteStatement statement = PGEventDaoImpl.databaseOf(PGEventDaoImpl.this).compileStatement(sql);
-                Iterator<Long> iterator = ids.iterator();
-                // SQLite parameter indexes start at 1 and follow the order of the placeholders, so
-                // binding follows the list's iteration order.
-                int index = 1;
-                while (iterator.hasNext()) {
-                    Long id = iterator.next();
-                    // A null element binds NULL, which never matches in an IN test, so it uses up
-                    // a placeholder but deletes nothing.
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, id.longValue());
-                    }
-                    index++;
-                }
-                // The statement is compiled and bound before the transaction starts and runs only
-                // inside it; executeUpdateDelete counts rows actually removed, so ids not present
-                // in the table add nothing to the result.
+            public final Integer call() throws IOException {
+                // One transaction spans all batches, so a batch that fails also undoes the ones
+                // that ran before it.
                 PGEventDaoImpl.databaseOf(PGEventDaoImpl.this).beginTransaction();
                 Integer deletedCount;
                 try {
-                    int deleted = statement.executeUpdateDelete();
+                    int deleted = PGEventDaoImpl.deleteInBatches(PGEventDaoImpl.this, ids);
                     PGEventDaoImpl.databaseOf(PGEventDaoImpl.this).setTransactionSuccessful();
                     deletedCount = Integer.valueOf(deleted);
                 } catch (Throwable th) {
@@ -251,4 +265,47 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the rows for all ids and returns how many were removed. The ids are split into full
+     * batches of MAX_IDS_PER_DELETE and one smaller batch for the rest: 2500 ids become 999, 999
+     * and 502. An empty list runs no statement and returns 0. The caller must hold the transaction.
+     */
+    private static int deleteInBatches(PGEventDaoImpl dao, List<Long> ids) throws IOException {
+        int size = ids.size();
+        int fullBatches = size / MAX_IDS_PER_DELETE;
+        int rest = size % MAX_IDS_PER_DELETE;
+        // One iterator is handed from batch to batch, so the list is walked only once.
+        Iterator<Long> iterator = ids.iterator();
+        int deleted = 0;
+        if (fullBatches > 0) {
+            deleted += runDeleteBatches(dao, iterator, MAX_IDS_PER_DELETE, fullBatches);
+        }
+        if (rest > 0) {
+            deleted += runDeleteBatches(dao, iterator, rest, 1);
+        }
+        return deleted;
+    }
+
+    /**
+     * Compiles one DELETE for batchSize ids and runs it batchCount times, each time with the next
+     * ids from the iterator.
+     */
+    private static int runDeleteBatches(PGEventDaoImpl dao, Iterator<Long> iterator, int batchSize, int batchCount) throws IOException {
+        SupportSQLiteStatement statement = databaseOf(dao).compileStatement(buildDeleteSql(batchSize));
+        int deleted = 0;
+        try {
+            for (int batch = 0; batch < batchCount; batch++) {
+                bindIds(statement, iterator, batchSize);
+                // Counts rows actually removed, so ids not present in the table, or already
+                // deleted by an earlier batch, add nothing to the result.
+                deleted += statement.executeUpdateDelete();
+            }
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+        statement.close();
+        return deleted;
+    }
 }
